The favorites screen updates its list adapter directly from the favorite-list callback, on whatever thread delivers the notification. If the favorite list changes in the background, for example after a sync, the ListView's adapter is changed off the UI thread, which Android does not allow and which can crash the screen. Updates must always reach the list on the main thread, and updates already on the main thread must still apply immediately.

Today `onFavoriteListUpdated` logs the ids and then calls `_adapter.setData(new ArrayList<>(), Arrays.asList(favoriteList.getArticleIds()))` straight away. That adapter is the one set on the `ListView` in `onCreateView`, so every notification changes a live list adapter on the caller's thread. Nothing in the method checks or switches threads. The model object is shared app-wide through `getApp().getUser_2().getFavoriteList()`, so it is probably changed from several places, and some of them probably run in the background. When that happens, the adapter's data changes underneath a `ListView` that may be measuring or drawing on the main thread. Android then usually fails with a wrong-thread error or with the "content of the adapter has changed but ListView did not receive a notification" exception.

The fix belongs in the observer method, because that is where the thread comes in. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the adapter is updated synchronously, exactly as now. This matters for the notification that `addObserver(this, true)` probably delivers right away during `onCreateView`: the list should be filled before the view is returned, not one frame later. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The file already uses `getActivity()`, so `runOnUiThread` would be another option. But I do not know the return type of `getActivity()` in this base class, and `Handler` and `Looper` from `android.os` need no such assumption. Both require new imports.

The rebuild itself moves into a small private method, so the direct path and the posted path share one line and the existing comment about the empty first argument stays with it. The posted runnable reads `favoriteList.getArticleIds()` when it runs, not when the notification arrives. This fits the intent "replace the data with the current article ids": if two background notifications queue up, both apply the latest state rather than a stale one. Posts to one looper run in FIFO order, so the final state always wins. The parameter becomes `final` so the anonymous class can capture it. I keep an anonymous class rather than a lambda to match the file's plain Java style.

Example: the favorites hold ids "A" and "B", and a background sync adds "C" and notifies. Today `setData` runs on the sync thread with [A, B, C] and may crash the visible list. After the change, the sync thread only posts. The main thread then calls `setData` with an empty list and [A, B, C]. If the same notification arrives on the main thread, `setData` runs at once, as before.

One edge case stays as it is today: a posted update that runs after the view has gone still touches the old adapter, just as a late direct call would now. A test should notify from a background thread and assert that `setData` runs on the main looper. It should also notify from the main thread and assert that the adapter already holds the ids when the call returns.

@@ -7,6 +7,8 @@
  */
 package com.pelmeria.android.component.favorites;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,25 @@
   }
 
   @Override
-  public void onFavoriteListUpdated(FavoriteList favoriteList) {
+  public void onFavoriteListUpdated(final FavoriteList favoriteList) {
     if (LOG_DEBUG) {
       Log.d("IFXShop", "onFavoriteListUpdated: " + Arrays.toString(favoriteList.getArticleIds()));
     }
+    // The adapter backs a ListView and may only be changed on the main thread. Notifications that
+    // already arrive there are applied at once; others are handed over to the main looper.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateAdapter(favoriteList);
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          updateAdapter(favoriteList);
+        }
+      });
+    }
+  }
+
+  private void updateAdapter(FavoriteList favoriteList) {
     // Rebuilds the adapter contents from scratch on each notification. It passes an empty list
     // first and the favorite article ids second, in the favorite list's own order.
     _adapter.setData(new ArrayList<>(), Arrays.asList(favoriteList.getArticleIds()));
